Composing two checked functions with compose or andThen gives back a function whose exception type is a wildcard. Even when both sides throw the same checked exception, say IOException, or nothing checked at all, whoever calls the composed function has to catch or declare a bare Exception. The exception type that the two functions share is lost in composition, which makes composition hard to use inside methods that declare a specific exception. Composed functions should keep this function's exception type, so callers can handle exactly that exception and nothing wider.

Both default methods declare their result with a wildcard exception type: compose returns IFunction<S, R, ?> and andThen returns IFunction<T, S, ?>. The function passed in is also taken with a wildcard exception, IFunction<? super S, ? extends T, ?>. The lambda still compiles, because a wildcard bounded by Exception lets the lambda throw anything. The trouble shows up at the call site. Calling apply on the composed function throws a captured type whose only known bound is Exception, so the compiler makes the caller catch or declare Exception. The comment in compose even says so: the result's exception type is a wildcard, so callers cannot name it.

Here is a concrete case. Take parse as IFunction<String, Integer, IOException> and fmt as IFunction<Integer, String, IOException>. Today parse.andThen(fmt) has the type IFunction<String, String, ?>, and a method declared throws IOException cannot call apply("42") on it without catching Exception. A second case: if both functions use RuntimeException as E, neither can throw a checked exception, yet the composed function still forces a try/catch of Exception. After the fix, the first composition is IFunction<String, String, IOException> and the second is IFunction<String, String, RuntimeException>, which needs no handling at all.

The fix is to tie the composed function's exception type to this function's E and to require the other function to throw E or a subtype of it, using ? extends E. Inside the lambda, apply throws E and the other function throws a capture of ? extends E, so everything the body can throw is covered by E and the lambda fits IFunction<..., E> exactly. Nothing changes at runtime. The composed function still calls the two functions in the same order, and an exception from this function in andThen still means after is never called.

The code suggests a few other options. One is a second type parameter X for the other function's exception type, with the result throwing X. That fails because the body also throws E, and Java cannot express "E or X" or put a lower bound on a method type parameter. Another is to declare the result with Exception explicitly. That only writes down today's problem. Using E is the only choice that keeps a precise type without a union.

This narrows what the methods accept. A function declaring an unrelated checked exception, for example SQLException composed onto an IOException function, no longer compiles. The caller then has to wrap it, or start from a function whose E is broad enough, such as Exception, which still accepts anything. Subtypes still work: a before declaring FileNotFoundException composes onto an IOException function. In the rest of the program, FunctionUtil only assigns a method reference to IFunction<String, T, ?> and calls apply, and IBiFunction.andThen takes its own IFunction parameter and builds its own lambda. Neither calls these two methods, so they are unaffected. IBiFunction still returns a wildcard, which probably deserves the same treatment later, but that is a separate piece of work.

The Javadoc needs to say that the composed function throws E and that the other function's exceptions must fit within E. The @param texts should mention that restriction, and the comment in compose that claims callers cannot name the exception becomes false and must be reworded. The null check stays where it is, so a null argument is still rejected right away with NullPointerException.

A test should assign parse.andThen(fmt) and fmt.compose(parse) to variables typed with IOException. It should call apply from a method declared throws IOException. It should check that an IOException thrown by either side reaches the caller as that same instance. Composing two RuntimeException functions and calling apply without any try block should also compile, and a subtype exception such as FileNotFoundException should still be accepted as the other function's exception.

@@ -15,11 +15,16 @@
      * Returns a composed function that first applies the {@code before}
      * function to its input, and then applies this function to the result.
      * If evaluation of either function throws an exception, it is relayed to
-     * the caller of the composed function.
+     * the caller of the composed function. The composed function declares
+     * the same exception type {@code E} as this function, so callers can
+     * handle exactly {@code E} instead of a bare {@link Exception}; the
+     * {@code before} function may therefore only throw {@code E} or a
+     * subtype of it.
      *
      * @param <S> the type of input to the {@code before} function, and to the
      *           composed function
-     * @param before the function to apply before this function is applied
+     * @param before the function to apply before this function is applied;
+     *               its exceptions must be {@code E} or a subtype of it
      *
      * @return a composed function that first applies the {@code before}
      * function and then applies this function
@@ -27,12 +32,12 @@
      * @throws NullPointerException if before is null
      *
      */
-    default <S> IFunction<S, R, ?> compose(
-        IFunction<? super S, ? extends T, ?> before) {
+    default <S> IFunction<S, R, E> compose(
+        IFunction<? super S, ? extends T, ? extends E> before) {
         // A null before is rejected now instead of when the composed function first runs.
         Objects.requireNonNull(before);
-        // The input passes through before and then this function. The result's exception type is a
-        // wildcard, so callers cannot name it.
+        // The input passes through before and then this function. Both throw E or a subtype, so
+        // the result keeps E and callers can name it.
         return (S s) -> apply(before.apply(s));
     }
 
@@ -40,19 +45,24 @@
      * Returns a composed function that first applies this function to its
      * input, and then applies the {@code after} function to the result. If
      * evaluation of either function throws an exception, it is relayed to the
-     * caller of the composed function.
+     * caller of the composed function. The composed function declares the
+     * same exception type {@code E} as this function, so callers can handle
+     * exactly {@code E} instead of a bare {@link Exception}; the
+     * {@code after} function may therefore only throw {@code E} or a
+     * subtype of it.
      *
      * @param <S> the type of output of the {@code after} function, and of the
      *            composed function
-     * @param after the function to apply after this function is applied
+     * @param after the function to apply after this function is applied;
+     *              its exceptions must be {@code E} or a subtype of it
      *
      * @return a composed function that first applies this function and then
      * applies the {@code after} function
      *
      * @throws NullPointerException if after is null
      */
-    default <S> IFunction<T, S, ?> andThen(
-        IFunction<? super R, ? extends S, ?> after) {
+    default <S> IFunction<T, S, E> andThen(
+        IFunction<? super R, ? extends S, ? extends E> after) {
         // A null after is rejected now instead of when the composed function first runs.
         Objects.requireNonNull(after);
         // This function runs first and its result feeds after. An exception in this function means
